When a popup is pushed up for the soft keyboard, the focused input is only raised far enough that its bottom lands exactly on the keyboard's top edge. In full-screen, drawer and part-shadow popups, an input that ends a few pixels above the keyboard is not moved at all. The field ends up flush against, or nearly touching, the keyboard, which looks cramped and hides any hint or error text under it. Callers should be able to ask for a pixel gap between the focused input and the keyboard. Existing calls must keep today's behaviour.

Today adjustPopupForKeyboard works out an upward offset per popup type. For a FullScreenPopupView the offset is focusBottomY + keyboardHeight - screenHeight. The part-shadow-expanded/drawer branch and the part-shadow-collapsed branch use the same expression. All three aim to put the bottom of the focused EditText exactly at the keyboard's top, and nothing more. The gate in front of the branches decides whether anything happens at all for full-screen-sized popups, and it asks the same question in its last clause: focusBottomY + keyboardHeight >= screenHeight. So the method only knows "covered" versus "not covered", with no idea of breathing room.

Take a full-screen popup on a 2280 px screen with a 900 px keyboard and an input whose bottom is at 1340. The sum is 2240, which is below 2280, so the gate is false and the popup does not move. The input sits 40 px above the keyboard, which is tight but tolerable. At 1380 the sum is exactly 2280: the gate passes, but the offset is 0, so the popup still does not move and the input touches the keyboard. At focusBottomY 1800 the offset is 420 and the input ends flush. None of these leaves room for an underline, a counter or an error line below the field.

What I want is an optional gap in pixels. I am adding a three-argument adjustPopupForKeyboard that takes an inputGap. The existing two-argument method becomes a one-line delegation with a gap of 0. A gap of 0 turns every changed expression back into exactly what it is now, so current callers see no difference. I thought about a static setting instead, like the keyboardHeight baseline the file already keeps. But a process-wide value would leak between unrelated popups, and the appContext field already shows how awkward shared static state gets. A parameter keeps the choice with the call that shows the popup.

The gap goes into every place that compares the input's bottom with the keyboard's top. In the gate it becomes focusBottomY + keyboardHeight + gap >= screenHeight. Otherwise an input that is uncovered but closer than the gap would never reach the full-screen branch. The full-screen, part-shadow-expanded/drawer and part-shadow-collapsed branches each get focusBottomY + keyboardHeight + gap - screenHeight. Their existing rules still apply: with no focused input or a non-positive result the offset is 0, and the collapsed case still moves the impl view and returns early.

Back to the example with a gap of 60. The 1340 input now gives 2300, which passes the gate, and the offset is 20, so the field ends 60 px above the keyboard. The 1800 input gives 420 + 60 = 480 instead of 420.

The centre popup has a different measure. Its offset is keyboardHeight - availableCenterY, which compares the popup's bottom with the keyboard rather than the input. The natural meaning of the gap there is space between the popup's bottom edge and the keyboard, so it becomes keyboardHeight + gap - availableCenterY. The existing example in the comments is a 2280 px screen, an 800 px popup and an 80 px status bar, giving availableCenterY 780. A 900 px keyboard gives 120 today and 160 with a 40 px gap. The overlap clamp after it still stops the input's top from passing the status bar, and Math.max(0, offset) still stops a downward shift. A larger gap can only be cut back by that clamp, never push the input under the status bar.

The bottom popup is the one place I leave alone. Its offset is simply keyboardHeight, so the popup rests directly on the keyboard by design. Adding a gap there would open a strip of dimmed background between the sheet and the keyboard, which looks broken rather than roomy. I say so in the doc comment so nobody expects it to apply.

A negative gap would push inputs down into the keyboard, so I clamp it with Math.max(0, inputGap) once at the top of the method, before the popupInfo.p check. Every branch that uses the gap then reads the clamped value. Very large gaps need no special case. In the full-screen and part-shadow branches they only give a bigger positive offset. In the centre branch they run into the status-bar clamp.

Comments have to follow the change. The method's doc comment gains the meaning of inputGap and the bottom-popup exception. The short gate comment, which says adjustment happens only when the input is covered, now also has to say "or within the gap". The covered-input comment in the drawer branch and the centre example both get the gap mentioned. The 420 example in the full-screen comment stays right for gap 0, and I add the gap-30 figure next to it.

A test should pin down several things. The two-argument call must give the same translations as before for each popup type. On a full-screen popup, an uncovered input within the gap (bottom 1340, keyboard 900, screen 2280, gap 60) must now be raised by 20. A negative gap must behave like 0. A bottom popup must get the same offset whatever gap is passed. The collapsed part-shadow case must still move only the impl view.

@@ -342,12 +342,24 @@
     }
 
     /**
+     * Same as the three-argument form with a gap of 0, so the focused input may end flush with
+     * the keyboard's top.
+     */
+    public static void adjustPopupForKeyboard(int keyboardHeight, BasePopupView popupView) {
+        adjustPopupForKeyboard(keyboardHeight, popupView, 0);
+    }
+
+    /**
      * Does nothing when popupInfo.p is false, for PositionPopupView, or for attach popups other
      * than PartShadowPopupView. Otherwise it measures the popup, capped by the impl view's
      * measured size when there is one. It then locates the focused EditText, chooses an upward
      * offset by popup type and animates translationY to minus that offset over 200 ms.
-     */
-    public static void adjustPopupForKeyboard(int keyboardHeight, BasePopupView popupView) {
+     * inputGap is the number of pixels to keep between the focused input's bottom (for a centre
+     * popup, the popup's bottom) and the keyboard's top; a negative value counts as 0. Bottom
+     * popups ignore it and stay against the keyboard.
+     */
+    public static void adjustPopupForKeyboard(int keyboardHeight, BasePopupView popupView, int inputGap) {
+        int gap = Math.max(0, inputGap);
         if (!popupView.popupInfo.p) {
             return;
         }
@@ -390,16 +402,16 @@
         }
 
         boolean isFullScreen = popupView instanceof FullScreenPopupView;
-        // 非全屏尺寸的弹窗总是调整，否则仅在焦点输入框被键盘遮挡时调整
+        // 非全屏尺寸的弹窗总是调整，否则仅在焦点输入框被键盘遮挡或距键盘不足gap时调整
         if (!isFullScreen && (popupWidth != getScreenWidth(popupView.getContext())
                 || popupHeight != getScreenHeight(popupView.getContext()) + getStatusBarHeight())
-                || focusBottomY + keyboardHeight >= screenHeight) {
+                || focusBottomY + keyboardHeight + gap >= screenHeight) {
             // 情况1：全屏类弹窗
             if (isFullScreen) {
-                // The offset is how far the focused input's bottom would sit under the keyboard.
-                // focusBottomY 1800 with a 900 px keyboard on a 2280 px screen gives 420; with no
-                // overlap the offset is 0.
-                offset = focusedInput != null ? (focusBottomY + keyboardHeight - screenHeight) : 0;
+                // The offset is how far the focused input's bottom, plus the gap, would sit under
+                // the keyboard. focusBottomY 1800 with a 900 px keyboard on a 2280 px screen gives
+                // 420, or 450 with a 30 px gap; with no overlap the offset is 0.
+                offset = focusedInput != null ? (focusBottomY + keyboardHeight + gap - screenHeight) : 0;
                 if (offset <= 0) offset = 0;
             }
             // 情况2：中央弹窗
@@ -407,8 +419,9 @@
                 // 可用空间为中央区域
                 int availableCenterY = (screenHeight - popupHeight + getStatusBarHeight()) / 2;
                 // For a 2280 px screen, an 800 px popup and an 80 px status bar, availableCenterY
-                // is (2280 - 800 + 80) / 2 = 780, so a 900 px keyboard gives an offset of 120.
-                offset = keyboardHeight - availableCenterY;
+                // is (2280 - 800 + 80) / 2 = 780, so a 900 px keyboard gives an offset of 120;
+                // a 40 px gap raises it to 160.
+                offset = keyboardHeight + gap - availableCenterY;
 
                 // 检查是否被键盘遮挡
                 if (focusedInput != null) {
@@ -438,9 +451,10 @@
             }
             // 情况4：部分阴影弹窗已展开或抽屉弹窗
             else if (isPartShadowExpanded(popupView) || popupView instanceof DrawerPopupView) {
-                // The offset is kept only when there is a focused input and it would be covered;
-                // the empty if-body keeps the positive value and the else zeroes it.
-                offset = focusBottomY + keyboardHeight - screenHeight;
+                // The offset is kept only when there is a focused input and it would be covered
+                // or closer to the keyboard than the gap; the empty if-body keeps the positive
+                // value and the else zeroes it.
+                offset = focusBottomY + keyboardHeight + gap - screenHeight;
                 if (focusedInput != null && offset > 0) {
                 } else {
                     offset = 0;
@@ -450,7 +464,7 @@
             else if (isPartShadowCollapsed(popupView)) {
                 // This case moves the impl view instead of the content view and returns early,
                 // skipping the shared animation below.
-                offset = focusBottomY + keyboardHeight - screenHeight;
+                offset = focusBottomY + keyboardHeight + gap - screenHeight;
                 if (focusedInput == null || offset <= 0) offset = 0;
                 if (offset != 0) {
                     popupView.getPopupImplView().animate()
